When loading an inbox message fails, the error screen is not always readable. For HTTP statuses other than 500 and 401, the screen shows the server's reason phrase. Many servers, and any HTTP/2 connection, send no reason phrase, so the user gets an empty error line and a blank toast. Separately, if the reply arrives but its date cannot be displayed, the title is already on screen when the system error appears, leaving a half-filled message. A failed load should always show meaningful error text and never show part of a message.

The detail screen has one request and one subscriber. All of the failure handling sits in onError, which has four branches that produce something on screen (500, other HTTP statuses, IOException, anything else) plus the 401 branch, which leaves for login. Each visible branch repeats the same sequence: showProgress(false), make txtNoData visible, set its text, and in three of the four cases show the same text as a long toast. The only differences between them are where the text comes from and whether a toast follows.

The weak branch is the one for unlisted HTTP statuses. It sends `response().message()` straight to txtNoData and to Toast.makeText. That string is the status line's reason phrase. It is an empty string whenever the server omits one, and HTTP/2 has no reason phrase at all. Take a 404 for a message that no longer exists. Over HTTP/1.1 with "Not Found" the user sees "Not Found", which is crude but readable. Over HTTP/2 the user sees the spinner fade out, the form fade back in, txtNoData made visible with nothing in it, and an empty toast. Nothing tells them the load failed.

The second gap is in onNext. It sets the title first and then calls `new Converter().convertedDate(message.getUpdatedAt())`. If that conversion throws, for example because the message has no update date, the RxJava subscribe wrapper probably routes the exception into onError. It lands in the final else branch, which shows the system error. By then the title is already set, and showProgress(false) fades the form back in with a title, no date and no content next to "system error". The same applies if the reply body is null: message.getMessageTitle() throws before anything is set, so that case happens to be clean, but only by accident of ordering.

I see both problems as the same failure: the failure state of this screen is not reliably a failure state. So I want one place that defines what failure looks like, and I want onNext arranged so that it cannot leave a partial message behind.

For the first part I am adding a small private method next to onHomeSelected. It takes the error text and a flag for whether to toast. It replaces a blank text (null, empty or whitespace only) with R.string.error_system, then does exactly what the branches do today: showProgress(false), txtNoData visible, text set, and a LENGTH_LONG toast if asked. Every visible branch of onError calls it. The 500 branch passes error_system with a toast. The unlisted-status branch passes the reason phrase with a toast. The IOException branch passes error_network_failure with a toast. The catch-all branch passes error_system without a toast, which keeps today's difference where that branch stays silent. The 401 branch is not touched, because it finishes the activity and must not bring the form back.

I considered applying the fallback only inside the unlisted-status branch, with an inline emptiness check. That would fix the visible symptom with fewer lines. But the same four-line sequence would stay copied in four places, and the next branch someone adds would again be free to show an empty string. Routing all of them through one method makes "never blank" a property of the screen rather than of one branch. It also shrinks onError enough that the branch structure is readable.

I also considered building a fallback message that includes the status code. That would need a new string resource, and the text would differ from the system error used elsewhere on this screen. Reusing error_system is consistent with what the 500 branch and the catch-all already say. I use a plain trim-and-isEmpty check from the standard library rather than pulling in another helper, so no import changes.

For the second part, the smallest correct move is to set the date first. The Converter call is the only step in onNext that plausibly throws on valid-looking data. If it goes first, a failure there leaves title, date and news all untouched, and they start out empty. The form that onError brings back is then uniformly empty rather than half filled. The title and content calls still come after it and are shown as received. I considered holding the converted date in a local variable and setting everything afterwards. That forces me to name the converter's return type, and I would rather not assume it, so reordering the calls is enough.

I also considered clearing title, date and news inside the new failure method. With the reorder, nothing in onNext can partially succeed before a throw, because the only remaining setters take values as they are. Clearing would be redundant, and it would add a second behaviour to a method meant only to describe the error state.

Now two examples under the new lines. A 404 over HTTP/2 enters the unlisted-status branch with `response().message()` equal to "". The method sees the blank text and substitutes error_system. txtNoData shows the system error and the toast shows the same text, instead of nothing. A 404 over HTTP/1.1 with "Not Found" is not blank, so the user sees "Not Found" in txtNoData and in the toast, exactly as today. A reply whose updatedAt cannot be converted now throws before any setText call, ends in the catch-all branch, and shows the system error with no toast, as before. The difference is that the form now contains no stray title.

The edge cases are all about keeping every other result identical. The 500 text, the network failure text and the catch-all text do not change. Which branches toast and which do not stays the same, and so does the toast length. The 401 path still clears the four sessions and starts login with the same flags. onCompleted still calls showProgress(false) after onNext has filled the fields. A non-blank reason phrase with leading or trailing spaces is still passed through as it arrived; I only use trim to decide blankness, not to rewrite the text. Nothing outside the class calls any of this. Other parts of the program probably only inject the activity's members, so no signature they depend on changes.

Several comments have to follow. The class header should say that the failure text is never blank and that a reply that cannot be shown in full leaves the fields empty. The comment above the onError branches should say that they go through the new method, which calls showProgress(false). The comment in the unlisted-status branch should mention the fallback. The catch-all comment should note that it also covers replies whose fields cannot be shown, and that it shows no toast. The onNext comment should explain why the date is set first.

A test should pin down three things. An HttpException with a non-500, non-401 code and an empty or whitespace reason phrase must put the error_system text in txtNoData and in the toast. The same exception with a non-empty phrase must show that phrase unchanged. A Message whose update date makes the Converter throw must leave title, date and news empty while txtNoData shows the system error and no toast appears. A fourth check, that a 401 still starts login with the same flags and never calls the failure method, guards the branch I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Shows one inbox message in full: its title, its update date and its content. The message id
  * comes from the launching intent and is sent with the saved user token to fetch the message.
  * showProgress swaps the content form for a spinner while the request runs and swaps it back when
- * the request completes or fails. Failures show text in txtNoData, and most of them also show a
- * toast, while a 401 clears the stored sessions and opens the login screen.
+ * the request completes or fails. Failures show text in txtNoData, never blank, and most of them
+ * also show a toast, while a 401 clears the stored sessions and opens the login screen. A reply
+ * that cannot be shown in full leaves the message fields empty rather than half filled.
  */
 package com.ixnelin.timesheetassarent.activity.inbox;
 
@@ -116,17 +117,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each branch except the 401 calls showProgress(false), which brings the
-                        // empty form back next to the error text in txtNoData.
+                        // Each branch except the 401 goes through showLoadError, which calls
+                        // showProgress(false) to bring the empty form back next to the error text
+                        // in txtNoData and never leaves that text blank.
                         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
                             if (((retrofit2.adapter.rxjava.HttpException) e)
                                     .response().code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                showProgress(false);
-                                txtNoData.setVisibility(View.VISIBLE);
-                                txtNoData.setText(getResources()
-                                        .getString(R.string.error_system));
-                                Toast.makeText(getApplicationContext(), getResources()
-                                        .getString(R.string.error_system), Toast.LENGTH_LONG).show();
+                                showLoadError(getResources().getString(R.string.error_system), true);
                             } else if (((retrofit2.adapter.rxjava.HttpException) e)
                                     .response().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 // A 401 clears the four stored sessions and starts login as a
@@ -146,38 +143,30 @@
                                 startActivity(dialogIntent);
                                 finish();
                             } else {
-                                showProgress(false);
-                                txtNoData.setVisibility(View.VISIBLE);
                                 // For unlisted statuses the HTTP reason phrase is shown both in
-                                // txtNoData and as a toast.
-                                txtNoData.setText(((retrofit2.adapter.rxjava.HttpException) e)
-                                        .response().message());
-                                Toast.makeText(getApplicationContext(),
-                                        ((retrofit2.adapter.rxjava.HttpException) e)
-                                                .response().message(), Toast.LENGTH_LONG).show();
+                                // txtNoData and as a toast; a response without a reason phrase
+                                // falls back to the system error text.
+                                showLoadError(((retrofit2.adapter.rxjava.HttpException) e)
+                                        .response().message(), true);
                             }
                         } else if (e instanceof IOException) {
-                            showProgress(false);
-                            txtNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText(getResources()
-                                    .getString(R.string.error_network_failure));
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.error_network_failure),
-                                    Toast.LENGTH_LONG).show();
+                            showLoadError(getResources()
+                                    .getString(R.string.error_network_failure), true);
                         } else {
-                            // Any other error, such as an unreadable reply, is a system error.
-                            showProgress(false);
-                            txtNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText(getResources().getString(R.string.error_system));
+                            // Any other error, such as an unreadable reply or a reply whose
+                            // fields cannot be shown, is a system error and shows no toast.
+                            showLoadError(getResources().getString(R.string.error_system), false);
                         }
                     }
 
                     @Override
                     public void onNext(Message message) {
+                        // updatedAt goes through Converter to get the display text; the title and
+                        // content are shown as received. The date is set first, so a reply whose
+                        // date cannot be converted fails before any field is filled and the form
+                        // does not show a title alone next to the error.
+                        date.setText(new Converter().convertedDate(message.getUpdatedAt()));
                         title.setText(message.getMessageTitle());
-                        // updatedAt goes through Converter to get the display text; the title and
-                        // content are shown as received.
-                        date.setText(new Converter().convertedDate(message.getUpdatedAt()));
                         news.setText(message.getMessageContent());
                     }
                 });
@@ -186,6 +175,22 @@
     @OnClick(R.id.action_home)
     void onHomeSelected() {
         finish();
+    }
+
+    /**
+     * Puts the screen into its failure state: the spinner goes away, txtNoData shows the given
+     * text and, when withToast is set, the same text is shown as a long toast. A missing or blank
+     * text falls back to the system error, so a failure never shows an empty message.
+     */
+    private void showLoadError(String errorMessage, boolean withToast) {
+        String shownMessage = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? getResources().getString(R.string.error_system) : errorMessage;
+        showProgress(false);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(shownMessage);
+        if (withToast) {
+            Toast.makeText(getApplicationContext(), shownMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
